When only the count or unit of a goods item changes, a host can update that row only by binding it whole. The texts outside the unit and count are then set again and a new tap listener is attached, although two cells at most differ. Hosts should be able to call refreshCount(item) after changing an item in place, and have only the unit and count redrawn on the rows holding that very item. An item that is not in the list is ignored. Full binding, the way units and counts read, and existing callers stay as they are.

The adapter has a single route for putting an item on screen, which is convert with a helper and an item. It sets the text cells one after another, works out the unit, formats the count, blanks tv_goods_xg and attaches a new click listener to the big-image text. That is right when a holder meets a new item. It is heavy when the same item is still in the same row and only its count has moved.

The class describes rows of scan results with a count in each, so a count that changes while the row stays put is probably the most common update here. YuchangeActivity and YuchangeDetailActivity both build this adapter from a list of scan results and set a callback on it, so both could use a narrower refresh. How they announce changes today still has to be checked, but nothing in the adapter offers them anything smaller than a whole row.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload object, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose base version does nothing. I want a private marker object as the payload, an override that recognises it, and a public refreshCount that sends it. The marker stays private because hosts should say which item changed, not how the adapter tells itself about it.

The alternative is to let hosts find the row's view and set the count text themselves. That would copy the unit rules and the DoubleUtil.format4 call into two activities, and it would miss rows that are off screen. Another option is to have hosts call the plain notifyItemChanged, but that brings back the full bind and, with the default item animator, usually a cross-fade of the row. With a payload that animator can reuse the same holder, so the row should stay steady while the number changes.

The unit belongs in the same refresh as the count. The two cells are read together, and a host that changes the count may well set the last goods unit along with it; redrawing the number alone could leave a new count beside an old unit. So I move both into one private method, called from the full bind and from the payload route. The rules then live in one place and the two routes cannot drift apart.

The unit rules must come through that move untouched. With a last goods unit of null and a unit of "box", the present lines pick "box" and show "/box", and the moved lines do the same. With a last goods unit of "" and a unit of "box", the present lines keep "" because it is non-null, so the cell is blank; the new conditional expression tests for null in the same way and also gives a blank cell. The count still goes through DoubleUtil.format4 with the same argument.

Take an item in the third row of an adapter without a header, whose unit count a host raises from 2 to 3. Today a redraw goes through the whole of convert, including the site name, the clearing of tv_goods_xg and a new listener, just to change one number. With refreshCount the loop finds the item at index 2, adds a header count of 0, and notifies position 2 with the marker. If the row is on screen, two setText calls follow and nothing else in it is touched. If it is off screen, there is no bound row to patch, and it gets an ordinary full bind when it next appears.

Finding the row needs some care. I compare with == rather than using indexOf, because I do not want the result to hang on whether ScanResultBean defines equality; two separate beans for the same goods could otherwise be confused and the wrong row refreshed. The loop goes through the whole list, so an instance that sits in two rows is refreshed in both, and an item that is absent causes no notification at all. Adding getHeaderLayoutCount keeps the position right if a host ever attaches a header.

The narrow route leaves the click listener alone, and that listener captures the item from the last full bind. This is sound only while the row still holds the same instance, so the method's comment has to say that the item is changed in place; a host that swaps in a new bean still needs the ordinary notification. Payloads other than the marker go on to the base method, so they are treated as they are now. Two existing comments speak of every bind, for the cleared text and for the listener. Both become untrue once a partial refresh exists, so they should say full bind.

A test should bind a row, change the item's count and unit, call refreshCount, and check that both cells follow while a text placed by hand in another cell survives, which shows that no full bind took place. It should also cover an item missing from the list, the same instance in two rows, a list with a header, and the null and empty cases of the last goods unit through both routes. The constructor, the CallBack interface and setCallBack keep their signatures, so both activities compile and behave as before until they choose to call the new method.

@@ -2,7 +2,8 @@
  * Binds ScanResultBean items into the item_yuchange_goods row through BaseQuickAdapter, which
  * calls convert for each bound row. A row shows the goods fields, a site name only when a site id
  * is set, a unit prefixed with a slash, and the formatted count. Tapping the big-image text passes
- * that item's big image URL to the CallBack set through setCallBack.
+ * that item's big image URL to the CallBack set through setCallBack. When only the unit or count of
+ * an item has changed, refreshCount redraws those two cells and leaves the rest of the row alone.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -21,6 +22,11 @@
 
 public class YuchangeGoodsAdapter extends BaseQuickAdapter<ScanResultBean, BaseViewHolder> {
 
+
+    /**
+     * Payload that marks a row whose item changed only in its unit or count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context mContext;
 
@@ -54,31 +60,18 @@
         } else {
             helper.setText(R.id.tv_site_name, item.getSite_name());
         }
-        String unit;
-        // The last goods unit wins whenever it is non-null, even if it is empty. For example, a
-        // last unit of "" with unit "box" gives "" and a blank cell.
-        if (item.getLast_goods_unit() != null) {
-            unit = item.getLast_goods_unit();
-        } else {
-            unit = item.getUnit();
-        }
-        if (TextUtils.isEmpty(unit)) {
-            helper.setText(R.id.tv_goods_unit, "");
-        } else {
-            helper.setText(R.id.tv_goods_unit, "/" + unit);
-        }
-        helper.setText(R.id.tv_goods_count, DoubleUtil.format4(item.getUnit_count()));
+        bindUnitAndCount(helper, item);
 
-        // This text is cleared on every bind, so a recycled row keeps nothing from its previous
-        // item.
+        // This text is cleared on every full bind, so a recycled row keeps nothing from its
+        // previous item.
         helper.setText(R.id.tv_goods_xg, "");
 
 
         //显示大图
         TextView tv_show_big_img = helper.getView(R.id.tv_show_big_img);
 
-        // A new listener is attached on each bind and captures this row's item. callBack is read
-        // only at click time, so it must be set before the user taps.
+        // A new listener is attached on each full bind and captures this row's item. callBack is
+        // read only at click time, so it must be set before the user taps.
         tv_show_big_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +82,43 @@
     }
 
     /**
+     * Runs instead of the full bind when a row on screen is refreshed with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ScanResultBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindUnitAndCount(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindUnitAndCount(BaseViewHolder helper, ScanResultBean item) {
+        // The last goods unit wins whenever it is non-null, even if it is empty. For example, a
+        // last unit of "" with unit "box" gives "" and a blank cell.
+        String unit = item.getLast_goods_unit() != null ? item.getLast_goods_unit() : item.getUnit();
+        helper.setText(R.id.tv_goods_unit, TextUtils.isEmpty(unit) ? "" : "/" + unit);
+        helper.setText(R.id.tv_goods_count, DoubleUtil.format4(item.getUnit_count()));
+    }
+
+    /**
      * Replaces any callback set earlier.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Redraws the unit and count of every row that holds this very item, after they were changed
+     * in place. An item that is not in the list is ignored.
+     */
+    public void refreshCount(ScanResultBean item) {
+        List<ScanResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so another bean for the same goods is never mistaken for it.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
+        }
+    }
 }
